The host selector only falls back to probing every host at once on its first run or when its fixed interval has passed. If the app is handed a different host list, for example after a config refresh, the next start still uses the staggered order based on weights for the old hosts. Weights for hosts that are no longer configured also stay in stored preferences forever. When the host list changes, the next start should probe all hosts in parallel and drop weights for hosts that are gone. Callers should also be able to ask for a parallel probe on the next start.

Today `start` chooses between two strategies. On the very first call it builds a `ParallelHostStrategy` and clears `firstRun`. On later calls it builds a parallel strategy only when more than `PARALLEL_INTERVAL_MS` (300000 ms, the five minutes in the comment) have passed since `lastParallelStart`. Otherwise it builds a `StaggeredHostStrategy`. The new `hosts` array is stored in the field right before that choice, but it plays no part in the choice. Nothing compares it with the previous array.

That is the gap. The staggered strategy probably ranks hosts by the history kept in `weights`. From what I know of the program, each attempt reads `selector.getTotalWeight(host)` and registers a fresh entry through `selector.addWeight(host)`. A host that has just appeared has no list in the map, so `getTotalWeight` returns 0 for it. A host that has just been removed keeps its list. After the host set changes, the staggered order rests on history that no longer describes the hosts being tried, and it can take up to five minutes before a parallel run measures the new set fairly. A parallel probe is exactly the cheap way to build fresh history.

The second half of the problem is storage. `loadWeights` puts every key from the stored JSON into `weights`. `addWeight` creates a list for any url it is given. `saveWeights` writes every entry back. No path ever removes a key. Each host the app has ever used stays in preferences and is loaded on every launch. `MAX_WEIGHTS_PER_HOST` caps each list at ten entries, but nothing caps the number of hosts.

I want `start` to know whether the host set differs from the one it saw last. I capture this before `this.hosts` is overwritten, with a small private check. I compare as sets rather than with `Arrays.equals`. The same hosts in a different order, or with a duplicate, should not count as a change: the staggered strategy probably imposes its own order from the weights anyway. If either array is null, the check treats the two as changed unless both are null. That also means the very first call, where `this.hosts` is still null, counts as a change for any real list.

When the set has changed, two things follow. First, weights for urls that are not in the new list are dropped. I do this with `weights.keySet().retainAll(...)` against a set of the active hosts. The map is an androidx `ArrayMap`, and its key set view supports `retainAll` and writes removals through to the map. `retainAll` returns whether anything was removed, and only then do I call `saveWeights`. That way an unchanged map is not rewritten to preferences on every host change. Second, the strategy choice treats a changed set like an expired interval. It builds a parallel strategy and resets `lastParallelStart`, so the five-minute clock starts from this fresh probe.

For the explicit request I add a public method that raises a flag. `start` clears the flag whenever it chooses a parallel strategy, whether on the first run or in the later branch, so a pending request never carries over past the parallel run that answers it. This covers cases the selector cannot see for itself, such as the app knowing the network changed. I mark the flag volatile, since a caller may set it from a different thread than the one that runs `start`.

I considered setting `firstRun` back to true instead of adding a flag. That would mix up two meanings, and it would skip resetting `lastParallelStart`, because the first-run branch leaves that field as the constructor set it. I also considered pruning inside `loadWeights`. That cannot work, because the host list is not known until `start` is called.

The pruning has a cost that I accept on purpose. If a caller sometimes passes a smaller list than usual, the history for the missing hosts is lost and has to be rebuilt. The task asks for exactly that behaviour: the list passed to `start` is the list of configured hosts. A strategy still in flight may hold `HostWeight` objects whose key was just pruned. Writing to them is harmless, because they are no longer in the map and will not be saved. A later `addWeight` for such a host simply starts a new list.

The first-run interaction needs care. On the first call, `changed` is true whenever the list is non-null, so stale stored hosts are pruned right away. The `firstRun` branch is checked first and still decides the strategy, so that call still yields a parallel strategy without touching `lastParallelStart`, as it does now. The request flag is cleared in that branch too, in case someone called the request method before the first start.

Here is a worked example. Stored weights hold keys `a`, `b` and `c`. The first start passes `{a, b}`. Today all three keys stay in the map and in preferences. With the change, `c` is removed, the weights are saved, and a parallel strategy runs as before. Two minutes later start is called with `{b, a}`. The set is the same, no request is pending, and fewer than 300000 ms have passed, so the staggered strategy is used as before. One minute after that, start is called with `{a, d}`. Today that still gives the staggered strategy with no history for `d`. With the change, the set differs, so `b` is pruned and saved, a parallel strategy is built, and `lastParallelStart` moves to now.

Another case: the lists are unchanged and only ninety seconds have passed, but the caller has requested a parallel run. Today there is no way to express this, and staggered is used. Now the branch goes parallel, clears the flag, and resets the clock. The next start within five minutes with the same list goes back to staggered.

Nothing else in the file needs to change. `onConnected` and `onAllFailed` still compare against the current `strategy` and ignore stale ones. `getTotalWeight` already handles missing keys by returning 0. The stored JSON format is untouched; it only holds fewer keys. The `ParallelHostStrategy` and `StaggeredHostStrategy` constructors are called exactly as before. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down these points. Reordering the hosts does not force a parallel run. Adding or removing a host does force one, and it resets the interval. Requesting a parallel run affects only the next start. Pruning removes exactly the keys outside the new list, and it saves only when something was removed. The first start with a stored stale host drops that host but still behaves as the first run did before.

@@ -9,10 +9,13 @@
 import com.appsflyer.DebugLogger;
 import com.appsflyer.x9T6jaj_raiders_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,8 @@
     String[] hosts;
     private Listener listener;
     private boolean firstRun = true;
+    // set by requestParallelRun(), consumed by the next parallel start
+    private volatile boolean parallelRequested = false;
     private static final int MAX_WEIGHTS_PER_HOST = 10;
 
     protected HostSelector() {
@@ -45,6 +50,14 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Makes the next call to start() probe all hosts in parallel,
+     * regardless of how long ago the last parallel probe ran.
+     */
+    public void requestParallelRun() {
+        parallelRequested = true;
     }
 
     public int getTotalWeight(String url) {
@@ -144,14 +157,49 @@
         return w;
     }
 
+    /**
+     * Returns true if the given hosts form a different set than the ones
+     * passed to the previous start(). Order and duplicates are ignored.
+     */
+    private boolean hostsChanged(String[] newHosts) {
+        if (this.hosts == null || newHosts == null) {
+            return this.hosts != newHosts;
+        }
+        Set<String> previous = new HashSet<>(Arrays.asList(this.hosts));
+        Set<String> current = new HashSet<>(Arrays.asList(newHosts));
+        return !previous.equals(current);
+    }
+
+    /**
+     * Drops stored weights of hosts that are no longer configured and
+     * persists the result if anything was removed.
+     */
+    private void pruneWeights(String[] activeHosts) {
+        if (activeHosts == null) {
+            return;
+        }
+        Set<String> active = new HashSet<>(Arrays.asList(activeHosts));
+        if (this.weights.keySet().retainAll(active)) {
+            saveWeights();
+        }
+    }
+
     public void start(String[] hosts, Listener listener) {
+        boolean changed = hostsChanged(hosts);
         this.listener = listener;
         this.hosts = hosts;
 
+        if (changed) {
+            pruneWeights(hosts);
+        }
+
         if (firstRun) {
             firstRun = false;
+            parallelRequested = false;
             strategy = new ParallelHostStrategy(this);
-        } else if (System.currentTimeMillis() - lastParallelStart > PARALLEL_INTERVAL_MS) {
+        } else if (changed || parallelRequested
+                || System.currentTimeMillis() - lastParallelStart > PARALLEL_INTERVAL_MS) {
+            parallelRequested = false;
             strategy = new ParallelHostStrategy(this);
             lastParallelStart = System.currentTimeMillis();
         } else {
